When the news list has loaded but is empty, the list view draws nothing, so the user sees a blank area and cannot tell that there is no news. Let a caller supply its own content for that case. Callers that supply none should keep today's blank result.

OtherNewsListView distinguishes a null list from an empty one, and its KDoc says so: null draws two placeholder cards, while an empty list draws no items at all. The second case follows from the loop. Inside the list != null branch, the only thing that emits an item is the for loop over list, and with zero elements it never runs. The LazyColumn is then composed with no content. A user who has just watched the placeholders disappear probably reads that as a failure rather than as "no news".

I add an optional composable parameter, emptyContent, instead of a fixed message inside the view. A fixed message would need wording and a string resource, and it would change the screen for every caller, including any that already draws its own message around the list. Treating an empty list like a null one would be worse, because the placeholders would suggest loading that never finishes. The parameter is nullable with a null default, so without it no item is emitted for an empty list, exactly as now. The content goes inside a lazy item, so it sits in the same LazyColumn and respects the same modifier.

The position of the parameter matters. I put it before onClick, so that onClick stays last and calls that pass it as a trailing lambda or by name still compile. A call that passes onClick positionally as the third argument inside the parentheses would not, so call sites still have to be checked for that form. The supplied content decides its own width and alignment, since the item adds no layout of its own.

With list = emptyList() and a Text as emptyContent, the present code has no way to accept the Text and shows nothing; the new code shows one item containing it. With a list of two News, isEmpty() is false, so the result is two cards both before and after, even when emptyContent is given. A Compose test should pin down four cases: empty with content, empty without content, non-empty with content, and null with content, where only the placeholders may appear. A transition from null to an empty list is also worth covering, because that is the likely sequence after loading.

@@ -35,17 +35,27 @@
 import com.tallanix.gpt.digitalassistant.views.RoundedBox
 
 /**
- * A null list draws two placeholder cards, while an empty list draws no items at all. onClick
- * receives the News of the tapped card.
+ * A null list draws two placeholder cards. An empty list draws emptyContent as its only item, or
+ * no items at all when emptyContent is null. emptyContent is never drawn for a null list, so it
+ * does not appear while the placeholders are showing. onClick receives the News of the tapped
+ * card.
  */
 @Composable
 internal fun OtherNewsListView(
     modifier: Modifier = Modifier,
     list: List<News>?,
+    emptyContent: (@Composable () -> Unit)? = null,
     onClick: (news:News)-> Unit
 ) {
    LazyColumn(modifier = modifier) {
         if(list!= null) {
+            // The loop below emits nothing for an empty list, so the caller's own content, if
+            // there is any, takes the place of the cards.
+            if(list.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
+                }
+            }
             // Each News becomes its own lazy item, so a list of five gives five cards, each
             // composed only as it scrolls into view.
             for( news in list) {
